JS calls to the widget reach a component that implements JsCallListener immediately, even when that component has not been rendered or is in the middle of a doRender pass. It then handles the call with no data, or with the previous item's data. Such calls should wait and reach the component in arrival order once the render attempt is over, even if that attempt failed. Calls to an already rendered component should still go through at once, and the base handling should stay immediate. Calls still waiting when the widget is detached from its parent should be discarded.

onJSCallComponent runs the base handling and then passes the proto directly to the component if it is a JsCallListener. It never checks whether the component has been rendered. The widget already knows this, because hasRender starts as false, is set to false at the top of doRender, and becomes true at the end of render. That flag is only used to decide whether doRender has to call render itself, so nothing protects the component from a call that arrives too early.

Take a new widget that receives a JS call A, then goes through doRender, then receives a call B. Today hasRender is false when A arrives, yet A goes to the component at once, so the component sees A, then its first render, then B. With the new lines A is stored because hasRender is false, render runs, A is forwarded at the end of render, and B goes through directly because hasRender is now true. The component sees its render, then A, then B, which is the order a listener that works on rendered data needs.

The second case is a widget that was rendered for one item and is now being rendered for another. If a call C arrives after doRender has reset hasRender but before render finishes, the present code hands C to a component that may still hold the old item's data. With the change, C waits until the end of render. If render is invoked directly, without doRender, on a widget that has already rendered, hasRender stays true and calls go through immediately as they do now. I leave that path alone, because the reset belongs to doRender.

I reuse hasRender instead of adding a second flag, since its false periods are exactly the periods in which a call should wait. The alternative of dropping early calls would be shorter, but the page would then lose calls that it has every reason to expect to be handled. Posting each call to a later moment would not help either, because nothing ties that moment to the end of render.

Held calls are forwarded after the render attempt whether or not it succeeded. The present comment already says that hasRender is set even when component.render threw, and a component whose render fails still receives JS calls today. If I waited for a successful render, a component that always throws would never get another call and the list would keep growing. The trade-off is that a listener can still be called after a failed render, which is no worse than the present behaviour.

The release step has to keep the order when new calls arrive while it is running. If hasRender became true first and the list were emptied afterwards, a fresh call could overtake an older one. So the loop takes one call at a time and sets hasRender to true only when it finds the list empty. A call that arrives during the loop is appended and forwarded in its turn. If forwarding a call triggers another doRender, the inner pass empties the rest of the list, and the outer loop then finds nothing left and finishes.

I do not know from this code which thread delivers JS calls, and it may well not be the one that renders. For that reason the list and the changes to hasRender are guarded by one lock, and the component is always called outside that lock so that a slow listener cannot block others. One consequence is that a held call reaches the component on the rendering thread. It also has to be checked that a BridgeProto may be kept for a short time after onJSCallComponent returns.

On detachFromParent I clear the list, because a call meant for the content that is going away should not be played against whatever the widget renders next. I do not reset hasRender there. A detached widget may be attached again without a new render, and its calls would then wait with nothing to release them. Components that do not implement JsCallListener never have calls stored, since nothing would consume them. Forwarding still goes through StringUtils2.runSafely, for held and immediate calls alike.

A test should use a component that records its render and JS calls. It should pin that two calls sent before doRender arrive after the render and in the order they were sent, and that a call after the render arrives immediately. It should also cover a component whose render throws, which must still receive its held calls, and a call sent from inside render during doRender, which must arrive after that render. Finally, a call held at the time of detachFromParent must not appear after a later render.

@@ -2,8 +2,9 @@
  * Wraps a bridge Component in a widget. initView asks the component for a view and places it full
  * size in a CustomerViewContainerV3. render passes the component the template's data source,
  * current item and index. JS calls to the widget are forwarded to the component when it implements
- * JsCallListener. doRender calls render itself when the base pipeline did not, tracked by
- * hasRender, and detachFromParent also releases the container.
+ * JsCallListener; calls that arrive before it is rendered are held until the render is over.
+ * doRender calls render itself when the base pipeline did not, tracked by hasRender, and
+ * detachFromParent also drops the held calls and releases the container.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -23,7 +24,18 @@
 class CustomerWidgetV3(context: Context, private val component: Component<out View>) :
     BaseWidget<CustomerViewContainerV3>(context) {
 
+    /**
+     * False until the first render is over, and again from the start of doRender until its render
+     * is over. JS calls are held while it is false.
+     */
     private var hasRender: Boolean = false
+
+    /**
+     * JS calls waiting for the render to be over, oldest first. Also the lock for changes to
+     * hasRender, as JS calls may come from another thread.
+     */
+    private val heldJsCalls = ArrayList<BridgeProto>()
+
     /**
      * Once created, one TemplateDataBridge is kept across renders and pointed at each new
      * template.
@@ -32,6 +44,8 @@
 
     override fun detachFromParent() {
         super.detachFromParent()
+        // Held calls were meant for the content that goes away, not for the next render.
+        synchronized(heldJsCalls) { heldJsCalls.clear() }
         view.release()
     }
 
@@ -44,7 +58,7 @@
     }
 
     override fun doRender(baseViewModel: BaseViewModel, template: BaseTemplate2) {
-        hasRender = false
+        synchronized(heldJsCalls) { hasRender = false }
         super.doRender(baseViewModel, template)
         if (!hasRender) {
             render(baseViewModel, template)
@@ -73,15 +87,44 @@
             t.printStackTrace()
         }
 
-        // Set even when component.render threw, so doRender does not call render again.
-        hasRender = true
+        // Runs even when component.render threw, so held JS calls are not stuck and doRender does
+        // not call render again.
+        finishRender()
     }
 
     /**
-     * After the base handling, forwarding goes through StringUtils2.runSafely.
+     * Forwards the held JS calls in order. hasRender is set only once none is left, so a call that
+     * arrives meanwhile cannot overtake an older one.
+     */
+    private fun finishRender() {
+        while (true) {
+            val proto = synchronized(heldJsCalls) {
+                if (heldJsCalls.isEmpty()) {
+                    hasRender = true
+                    return
+                }
+                heldJsCalls.removeAt(0)
+            }
+            forwardJsCall(proto)
+        }
+    }
+
+    /**
+     * After the base handling, the call is forwarded, or held while hasRender is false.
      */
     override fun onJSCallComponent(proto: BridgeProto) {
         super.onJSCallComponent(proto)
+        if (component !is JsCallListener) return
+        val forwardNow = synchronized(heldJsCalls) {
+            if (!hasRender) heldJsCalls.add(proto)
+            hasRender
+        }
+        if (forwardNow) {
+            forwardJsCall(proto)
+        }
+    }
+
+    private fun forwardJsCall(proto: BridgeProto) {
         (component as? JsCallListener)?.let { StringUtils2.runSafely { it.onJSCallComponent(proto) } }
     }
 }
